When the payment screen re-checks a payment's status without having confirmed in the same session, it shows no progress. A new confirmation also keeps the user message from the previous attempt on screen. Each confirmation or status check should begin showing progress and no old message, so users aren't misled.

The screen state starts with loadingState at AsyncState.None, and in these lines only confirmPayment moves it to AsyncState.Loading. collectErrors launches a status check, but it passes an empty onStart and leaves loadingState alone. A retry that reaches collectErrors on a fresh view model, which probably happens after the screen is recreated, therefore polls behind a screen that looks idle. confirmPayment has a related gap: its copy changes loadingState only, so a userMessage from an earlier attempt stays visible. That message probably comes from an earlier status payload.

Both entry points need the same starting state, so I want one small private function that sets loadingState to Loading and userMessage to null, called from both. The empty onStart looks like the obvious hook for the status check. However, the checker works with retries, and I would have to confirm that it calls onStart only once; if it fires for every retry, it would wipe a message that the current check has just delivered. Calling the function in the coroutine just before checkPaymentState avoids that question. It uses copy, so the invoice and display flags keep their values.

Take a state with loadingState None and userMessage null when collectErrors runs. Today loadingState is still None when checkPaymentState is called; with the new call it is Loading. Now take userMessage "Try another card" when confirmPayment runs. Today the state becomes Loading with "Try another card" still set; afterwards it is Loading with userMessage null before the network call. When a status check follows a successful confirmation, the second reset changes nothing as long as no message has arrived in between.

Earlier checks are still not cancelled, so an older one that is still running could probably set a message again after the reset; I leave that behaviour alone. The comment on the initial state says progress waits for confirmPayment, which stops being true, so it has to mention status checks too. Tests should pin that collectErrors on a new view model gives Loading before the checker is called, that confirming clears an old userMessage, and that the invoice survives both resets.

@@ -80,19 +80,28 @@
     }
 
     /**
-     * The loading state starts at AsyncState.None, so no progress shows until confirmPayment runs.
+     * The loading state starts at AsyncState.None, so no progress shows until a confirmation or a
+     * status check starts.
      */
     override fun createInitialState(): PaymentState =
         PaymentState(AsyncState.None, null, false, true, false, null)
 
     /**
-     * The start event is logged, and loadingState is set to Loading, before the
+     * Puts the screen into its in-progress state: loadingState becomes Loading, and the user
+     * message left by an earlier attempt is removed. The invoice and display flags are kept.
+     */
+    private fun showAttemptInProgress() {
+        updateState { copy(loadingState = AsyncState.Loading, userMessage = null) }
+    }
+
+    /**
+     * The start event is logged, and the screen is put into its in-progress state, before the
      * network call. On success, analytics are logged and status polling begins; on failure, the
      * flow goes to the exception error screen.
      */
     private suspend fun confirmPayment() {
         AnalyticsEvents.startPayment(analytics, launcherStateHolder.currentState())
-        updateState { copy(loadingState = AsyncState.Loading) }
+        showAttemptInProgress()
         invoicePaymentInteractor.confirmPayment()
             .onSuccess { onPaymentConfirmed(it) }
             .onFailure { onPaymentFailed(it) }
@@ -102,6 +111,9 @@
     fun collectErrors() {
         // Each call launches a new, independent status check; earlier checks are not cancelled.
         viewModelScope.launch {
+            // A check can also start without a confirmation before it, for example on a retry, so
+            // progress is shown here as well.
+            showAttemptInProgress()
             paymentStatusChecker
                 .checkPaymentState(
                     onStart = {
